A long press can be set to need a certain number of fingers, but that number does not decide whether the press completes. With two fingers required, one finger held long enough still activates it. With one required, a second finger can land and slide about and the press still fires.

The press should complete only when exactly the required number of fingers has been down together for the full hold time. An extra finger, or any finger lifting early, should fail it. Ordinary one-finger presses must keep behaving as they do now.

The hold timer and the finger count live separate lives today. beginTracking records the down position, calls begin(), sets maxPointers to 1 and then posts activateRunnable with minDurationMs, whatever requiredPointers says. From then on nothing about fingers can stop the timer except the final ACTION_UP or a movement failure. The count is gathered in onHandle as a peak, and the comment there says what it is for: checkMovedBeyondLimit compares it with requiredPointers. So the setting governs whether movement is judged, not whether the press is valid.

Take two required fingers and a single finger that goes down at time 0 and stays. The timer is posted at once, so at 800 ms activate() runs and the press is recognised with half the fingers it asks for. If the second finger does arrive, say at 500 ms, activation still comes at 800 ms, only 300 ms after both are down. Under the new behaviour the lone finger never starts a timer, and with the second finger landing at 500 ms the activation is due at 1300 ms.

The opposite case is worse, because it touches the plain one-finger press. A second finger raises maxPointers to 2, which no longer equals a requiredPointers of 1, so the movement check stops applying. Both fingers can then pinch or drag across the screen and the timer from the first touch still fires at 800 ms. A guard meant to make the gesture stricter ends up switching itself off.

The remedy is to let the peak count drive the timer. I want a single decision taken whenever the count may have risen: above the requirement, fail; equal to it with no timer started yet, start one; below it, keep waiting in BEGAN. beginTracking uses the same decision for the first event, so a first event that already carries two pointers is handled correctly even if no further event follows. For one required finger and one pointer it starts the timer right there, which is exactly when it starts today.

One alternative is to leave the timer alone and test the count when it fires. That is smaller, but it only answers half of the problem: a second finger landing at 790 ms would pass such a test after 10 ms of holding together. It would also keep a two-finger gesture alive after a third finger has landed. Starting the timer when the last required finger arrives gives the delay its natural meaning, and failing on an extra finger releases the gesture early instead of at the deadline.

Lifting needs the same care. Only ACTION_UP is treated as a release now, and that is the last finger leaving. With two required, one finger can lift at 600 ms and the timer still fires at 800 ms. ACTION_POINTER_UP therefore has to go down the same path as ACTION_UP, into handleTouchEnd, whose comment already states the rule: a release before the timer fires is too short. I apply this even while the gesture is still waiting for more fingers. Someone who needs three, puts down two and lifts one has to start over. That is a little strict, but it means rawX and rawY, which report the pointer at index 0, keep describing the finger whose down position was recorded.

Order inside the BEGAN branch matters. Movement is judged first, with the count from earlier events, and only then does the count rise. I keep that order, so the event on which the second finger lands is not itself judged for movement against a count it has just reached. The origin stays the first touch as well. If the first finger has drifted past the limit in a masked direction before the second arrives, the next event fails the gesture, as it does now.

The result of the movement check can no longer be ignored, though. At present onHandle calls checkMovedBeyondLimit and carries on regardless. If that happens in the new arrangement, a gesture that has just failed could go on to start a timer. So a failed movement check ends the handling of that event. This also tidies a small existing oddity: with bit 0x08 set, a down at y=100 and an ACTION_UP at y=261, the distance is 161, which is greater than 160, so fail() is called once from onHandle's own check and again from the one inside handleTouchEnd. With the early return it is called once.

I need to remember that a timer has been started, because ordinary move events arrive with the count still equal to the requirement and must not post the runnable again. A boolean is enough. I leave it set when the timer fires, so one gesture can start at most one timer, and clear it wherever the queue is cleared: at the beginning of a gesture, on failure, on cancel and on reset. Keeping those two actions in one helper is what stops them drifting apart; if onCancel emptied the queue but left the flag set, the state would be lying about itself.

That helper uses a safe call on handler rather than the present non-null assertion in the failure paths. This is necessary, because a gesture still waiting for its second finger may never have created a Handler, and an ACTION_UP at that moment must fail cleanly. A side effect is that calling handleTouchEnd on an instance that has never tracked a touch fails the gesture instead of throwing, which I consider harmless.

The count can also be altered while a touch is in progress. Lowering it from 2 to 1 with one finger down means the next event finds the count equal and starts the timer, unless that event already fails on movement or is a release. Raising it after the timer has started does not withdraw that timer. I leave this alone, since configuration is probably applied before a touch, and making the setter act on a live gesture would be a separate decision. Callers do set both 1 and 2 and restore the defaults with resetConfig, and none of those signatures move.

One assumption lies outside this class: the code that feeds onHandle has to deliver ACTION_POINTER_DOWN and ACTION_POINTER_UP with the full pointer count in sourceEvent. The present reading of sourceEvent.pointerCount suggests that it does, but it is worth checking. If a pointer-down were swallowed, the next move would still raise the count, so the timer would merely start a little late.

Tests should pin the boundaries with a controlled main looper. With two required, one finger held well past 800 ms stays in BEGAN; a second finger at 500 ms gives no activation at 1299 ms and one at 1300 ms. With one required, a second pointer fails the gesture and nothing fires later. A pointer-up before the deadline fails a two-finger press, and a three-finger touch fails it as well. A stream of move events within the limit must not postpone activation or cause a second one. Finally, a one-finger press should still activate at 800 ms, and a fresh gesture after cancel or reset should get its own full hold.

@@ -1,9 +1,10 @@
 /*
- * Recognises a long press. The first event records where the touch went down, begins the gesture
- * and schedules activation on the main looper after a fixed delay. Later events fail the gesture
- * if it moves too far in a masked direction or lifts early. When the timer fires, activation
- * immediately ends the gesture. Cancel and reset drop the pending timer so a stale activation
- * cannot run.
+ * Recognises a long press. The first event records where the touch went down and begins the
+ * gesture. As soon as the required number of fingers is down, activation is scheduled on the main
+ * looper after a fixed delay. Later events fail the gesture if it moves too far in a masked
+ * direction, if more fingers land than required or if any finger lifts early. When the timer
+ * fires, activation immediately ends the gesture. Cancel and reset drop the pending timer so a
+ * stale activation cannot run.
  */
 package gesture
 
@@ -29,9 +30,17 @@
      */
     private var directionMask = 1
 
+    /**
+     * Hold time, counted from the moment the last required finger lands.
+     */
     private val minDurationMs: Long = 800
 
     private val maxMovementPx: Long = 160
+
+    /**
+     * Stays set after the timer fires, so that one gesture never starts a second timer.
+     */
+    private var holdTimerStarted = false
 
     private var handler: Handler? = null
 
@@ -40,8 +49,8 @@
     }
 
     /**
-     * Reuses one main-looper Handler and clears its queue first, so only one activation is ever
-     * pending per gesture.
+     * Clears any timer left from an earlier gesture first, so only one activation is ever pending.
+     * The new timer starts here only if this event already has all the required fingers.
      */
     fun beginTracking(event: MotionEvent) {
         downRawX = event.rawX
@@ -49,10 +58,45 @@
         begin()
         maxPointers = 1
 
+        stopHoldTimer()
+        trackPointerCount(event)
+    }
+
+    /**
+     * Raises the peak pointer count and acts on it. With two fingers required, the first one only
+     * waits, the second starts the hold timer and a third fails the gesture.
+     */
+    private fun trackPointerCount(event: MotionEvent) {
+        if (event.pointerCount > maxPointers) {
+            maxPointers = event.pointerCount
+        }
+
+        if (maxPointers > requiredPointers) {
+            failHold()
+        } else if (maxPointers == requiredPointers && !holdTimerStarted) {
+            startHoldTimer()
+        }
+    }
+
+    private fun startHoldTimer() {
         if (handler == null) {
             handler = Handler(Looper.getMainLooper())
-        } else handler!!.removeCallbacksAndMessages(null)
+        }
         handler!!.postDelayed(activateRunnable, minDurationMs)
+        holdTimerStarted = true
+    }
+
+    /**
+     * The Handler may not exist yet if the gesture is still waiting for its remaining fingers.
+     */
+    private fun stopHoldTimer() {
+        handler?.removeCallbacksAndMessages(null)
+        holdTimerStarted = false
+    }
+
+    private fun failHold() {
+        stopHoldTimer()
+        fail()
     }
 
     /**
@@ -66,8 +110,7 @@
                         directionMask and 0x04 != 0 && downRawY - event.rawY > maxMovementPx ||
                         directionMask and 0x08 != 0 && event.rawY - downRawY > maxMovementPx)
         ) {
-            handler!!.removeCallbacksAndMessages(null)
-            fail()
+            failHold()
             return true
         }
         return false
@@ -76,8 +119,7 @@
     fun handleTouchEnd(event: MotionEvent) {
         // A release before the timer fires is too short for a long press: it fails and drops the timer.
         if (!checkMovedBeyondLimit(event)) {
-            handler!!.removeCallbacksAndMessages(null)
-            fail()
+            failHold()
         }
     }
 
@@ -102,17 +144,24 @@
         }
 
         if (state == STATE_BEGAN) {
-            checkMovedBeyondLimit(sourceEvent)
+            handleTrackedEvent(sourceEvent)
+        }
+    }
 
-            // Tracks the peak pointer count, which checkMovedBeyondLimit compares with
-            // requiredPointers.
-            if (sourceEvent.pointerCount > maxPointers) {
-                maxPointers = sourceEvent.pointerCount
-            }
+    /**
+     * Movement is judged against the pointer count of earlier events, so the event that brings the
+     * last required finger is not judged itself. A gesture that has failed here must not go on to
+     * start a timer.
+     */
+    private fun handleTrackedEvent(event: MotionEvent) {
+        if (checkMovedBeyondLimit(event)) {
+            return
+        }
 
-            if (sourceEvent.actionMasked == MotionEvent.ACTION_UP) {
-                handleTouchEnd(sourceEvent)
-            }
+        when (event.actionMasked) {
+            // Any finger leaving ends the hold, not only the last one.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> handleTouchEnd(event)
+            else -> trackPointerCount(event)
         }
     }
 
@@ -120,11 +169,11 @@
      * Drops the pending timer so activate() cannot run afterwards.
      */
     public override fun onCancel() {
-        handler?.removeCallbacksAndMessages(null)
+        stopHoldTimer()
     }
 
     public override fun onReset() {
-        handler?.removeCallbacksAndMessages(null)
+        stopHoldTimer()
     }
 
     /**
